Images that are already on disk are decoded on the thread that calls setImage, usually the UI thread. With scaleImage false, that is a full-resolution ARGB_8888 decode, which can stall scrolling lists. The same call also behaves differently depending on where the file comes from: scaleImage is honoured for a local file but ignored on the first download, so one image can appear at two sizes. Both sources should be read and decoded in the background, with the caller's scaling choice. A view that gets a new image should stop any earlier load that is still pending for it. Views without a tag should keep working.

Today setImage has two very different paths. First it works out the filename and calls getLocalImage(filename, scaleImage) right there on the caller's thread. If that returns a bitmap, it sets the scale type, shows the bitmap and puts it into the LruCache, all synchronously. Only when no bitmap comes back does it build a LoadImageTask and run it on AsyncTask.THREAD_POOL_EXECUTOR. The task's doInBackground then calls getImageBitmap(downloadImage(imageUrl)), which is the one-argument overload and always scales.

That split causes two problems. The first is where the work happens. getLocalImage touches the file's modification time and decodes it, and when scaleImage is false it calls BitmapFactory.decodeFile with ARGB_8888 at full resolution. When setImage is called on the main thread, this disk read and decode runs there for every image that is already cached on disk. Those are the common cases in a scrolling list. The second problem is that scaleImage means one thing for a local file and another for a download. The comment in setImage even admits it: scaleImage affects only the local decode.

Take a 1000×800 file requested through the two-argument setImage, which passes scaleImage false. If the file is already local, the caller's thread decodes it at 1000×800, which is 3,200,000 bytes of pixels. If it is not local yet, the task downloads it and getScaledBitmap checks 500×400 against the 210×210 bounds. Both halves are above the bounds, so the loop stops at scale 2 and the image decodes at 500×400. On the next bind the same file is local and comes back four times larger. With the six-argument overload and scaleImage true, both paths already give 500×400, so only the threading is wrong in that case.

My plan is to give the task the whole job. setImage will always create a LoadImageTask and pass it scaleImage. doInBackground first calls getLocalImage(filename, scaleImage), so the file still gets its modification time refreshed. Only when that returns null does it fall back to getImageBitmap(downloadImage(imageUrl), scaleImage). The lookup order stays as it is now. A local file that exists but cannot be decoded still leads to a download, just as it does today when the synchronous decode fails and the task is started. The cache is filled in doInBackground for both sources, which matches what the download path already does.

I considered switching the task to the unused getImagePath helper, since it already combines "local file or download". I rejected it because getImagePath passes the bare filename to downloadImage, while the task passes the full imageUrl. Config.downloadFile probably expects what it receives today, and changing that argument could break downloads. So I keep two explicit calls with their current arguments. I also leave getImagePath and the one-argument getImageBitmap in place; once the task passes scaleImage, nothing in this class calls the one-argument getImageBitmap, but I remove nothing for looking unused.

I also considered keeping a synchronous fast path with only the decode moved to the background. That would still leave the file-existence check and setLastModified on the main thread, and the code would have to decide twice where an image comes from. One path is simpler, and it makes scaleImage hold by construction.

Moving local loads into the task has a consequence for tags. The constructor calls imageView.getTag().toString(), which throws for an untagged view. Right now that only affects downloads, because local images never reach the task. After the move, an untagged view showing a local file would crash where it works today. So the constructor reads the tag through a small helper that returns null when there is no tag. onPostExecute compares the tags with TextUtils.equals, which is already imported and treats two nulls as equal. A view that had no tag and still has none gets its image. A tagged view whose tag changed still drops the result, as before. This also removes a crash that could happen today if a tag is cleared while a download runs, but that follows from the change rather than being its aim.

Now every bind starts a task, including the cheap local ones. So a fast-scrolling list can queue many loads for views that have already moved on. Today the tag check in onPostExecute throws those results away, but only after they have used a pool thread and possibly a download. I will keep a map from ImageView to the task still pending for it. setImage removes and cancels the previous entry before it registers and starts the new task. This also protects untagged views from stale results, which the tag check cannot do for them.

I use cancel(false) rather than interrupting. Config.downloadFile probably writes the file into the images folder, and interrupting it mid-write could leave a truncated file that later reads would find. Without an interrupt, a running task finishes its current step. doInBackground checks isCancelled() after the local lookup and before the download, which is where the expensive and avoidable work starts. A task cancelled while still queued never runs doInBackground at all.

The map is a plain HashMap rather than a weak one. Each task holds its ImageView strongly, so weak keys would not help, and the view is already kept alive for as long as the task runs. The entry only lives as long as the task. onPostExecute and a new onCancelled(Bitmap) both remove it, but only when the map still points at this task. A cancelled task's onCancelled runs after setImage has already registered its replacement, and it must not evict that replacement. setImage, onPostExecute and onCancelled all run on the main thread, so the map needs no locking.

onCancelled touches neither the view nor the progress bar. The replacement's onPreExecute has already set the placeholder and made the progress bar visible, and it will hide the bar when it finishes. A bitmap decoded before the cancellation took effect may still have been put into the cache. That is harmless and matches today's behaviour for results dropped by the tag check.

Callers will notice a few differences. A local image no longer appears in the same frame as the setImage call. It first shows the grey_300 placeholder, or the given default, centred, with the progress bar visible, and the bitmap arrives in onPostExecute. The two-argument overload now decodes downloaded images at full size as well, which is what its comment always promised. The two-argument LoadImageTask constructor forwards true for scaleImage, so it keeps the scaled decode it has always produced. A null imageUrl still throws on the caller's thread, because the constructor still calls getFileNameFromUrl there. Some comments become false and need correcting: the class header, the note in the two-argument overload, the onPreExecute placeholder comment and the doInBackground comment.

A test should cover both sources. With a 1000×800 file already in the images folder and scaleImage false, nothing should be decoded before setImage returns, and the view should later hold a 1000×800 bitmap. With scaleImage true, or with no local file and a stubbed download, the result should be 500×400. Calling setImage twice on the same view should cancel the first task. Its onCancelled must leave the second task's map entry in place, and only the second URL should reach the view. An untagged view must load a local file without throwing. A tagged view whose tag changes before completion must keep its placeholder.

@@ -1,11 +1,12 @@
 /*
- * Shows an image in an ImageView. It first looks for a local file named after the URL's last path
- * segment in DirUtil.getImagesFolder(); if there is none, a LoadImageTask downloads it on
- * AsyncTask's thread pool. A local file is decoded synchronously on the calling thread. Downloads
- * happen only when Util.isNetworkAvailable() is true. Both paths can store the bitmap in a
- * caller-supplied LruCache keyed by the full URL. The task compares the view's tag at start and
- * finish so a reused ImageView does not get a stale image, so the ImageView needs a non-null tag
- * before a download starts.
+ * Shows an image in an ImageView. A LoadImageTask on AsyncTask's thread pool first looks for a
+ * local file named after the URL's last path segment in DirUtil.getImagesFolder() and, if there is
+ * none, downloads it. Nothing is read or decoded on the calling thread, and both sources decode
+ * with the same scaleImage choice. Downloads happen only when Util.isNetworkAvailable() is true.
+ * Both paths can store the bitmap in a caller-supplied LruCache keyed by the full URL. Starting a
+ * new load for an ImageView cancels the one still pending for it. The task also compares the
+ * view's tag at start and finish, so a view whose tag changed without a new load does not get a
+ * stale image. A view without a tag is accepted and relies on the cancellation alone.
  */
 package com.br.belreren.helper;
 
@@ -24,30 +25,36 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageUtil {
+
+    // The task still pending for each ImageView. Read and written only on the main thread, and an
+    // entry is dropped when its task finishes or is cancelled.
+    private static final Map<ImageView, LoadImageTask> PENDING_TASKS = new HashMap<>();
 
     public static void setImage(ImageView image, String imageUrl) {
         // -1 means the grey_300 placeholder is used. This overload passes no progress bar and no
-        // cache, and decodes at full size.
+        // cache, and decodes at full size whether the file is already local or is downloaded.
         int defaultImage = -1;
         setImage(image, imageUrl, defaultImage, null, null, false);
     }
 
     public static void setImage(ImageView image, String imageUrl, int defaultImage, View progressBar, LruCache lruCache, boolean scaleImage) {
-        String filename = getFileNameFromUrl(imageUrl);
-        // scaleImage affects only this local decode. The download path always scales through the
-        // one-argument getImageBitmap.
-        Bitmap b = getLocalImage(filename, scaleImage);
-        if (b != null) {
-            image.setScaleType(getImageViewScaleType(image));
-            image.setImageBitmap(b);
-            if(lruCache != null){
-                lruCache.put(imageUrl, b);
-            }
-        } else {
-            new ImageUtil.LoadImageTask(image, imageUrl, defaultImage, progressBar, lruCache).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // A load still pending for this view is superseded by this one, so it is cancelled before
+        // it takes a pool thread or starts a download. It is not interrupted, so a download that is
+        // already writing its file can finish.
+        LoadImageTask pending = PENDING_TASKS.remove(image);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+
+        // The local lookup, the download and the decode all run in the task, and scaleImage
+        // applies to whichever source supplies the file.
+        LoadImageTask task = new ImageUtil.LoadImageTask(image, imageUrl, defaultImage, progressBar, lruCache, scaleImage);
+        PENDING_TASKS.put(image, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -163,30 +170,39 @@
         private View progressBar;
         private LruCache mMemoryCache;
         private String filename;
+        // Null when the view has no tag.
         private String tag;
+        private boolean scaleImage;
 
         LoadImageTask(ImageView image, String imageUrl) {
-            this(image, imageUrl, -1, null, null);
-        }
-
-        LoadImageTask(ImageView image, String imageUrl, int defaultImgResId, View progressBar, LruCache mMemoryCache) {
+            // Keeps the scaled decode this constructor has always produced.
+            this(image, imageUrl, -1, null, null, true);
+        }
+
+        LoadImageTask(ImageView image, String imageUrl, int defaultImgResId, View progressBar, LruCache mMemoryCache, boolean scaleImage) {
             imageView = image;
-            // getTag().toString() throws if the view has no tag. The value is read here and
-            // compared again in onPostExecute.
-            tag = imageView.getTag().toString();
+            // Read here and compared again in onPostExecute. A view without a tag gives null,
+            // which only matches a view that still has none.
+            tag = tagOf(imageView);
             this.imageUrl = imageUrl;
             this.defaultImgResId = defaultImgResId;
             this.progressBar = progressBar;
             this.mMemoryCache = mMemoryCache;
+            this.scaleImage = scaleImage;
             filename = getFileNameFromUrl(imageUrl);
+        }
+
+        private static String tagOf(ImageView view) {
+            Object viewTag = view.getTag();
+            return viewTag == null ? null : viewTag.toString();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             this.imageView.setScaleType(ImageView.ScaleType.CENTER);
-            // Shows the grey_300 color resource when no default image is given, centred while
-            // loading.
+            // Shows the grey_300 color resource when no default image is given, centred while the
+            // local file is read or the image is downloaded.
             this.imageView.setImageResource((defaultImgResId == -1) ? R.color.grey_300 : defaultImgResId);
             if(progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -198,9 +214,17 @@
             if(TextUtils.isEmpty(filename)){
                 return null;
             }
-            // Always downloads the image and decodes it scaled to 210×210 bounds, whatever
-            // scaleImage was. The cache is filled on the background thread.
-            Bitmap bitmap = getImageBitmap(downloadImage(imageUrl));
+            // A local file is used first and touched as before. An unreadable one falls through to
+            // the download, as it did when the calling thread decoded it. Both decode with the
+            // caller's scaleImage choice. The cache is filled on the background thread.
+            Bitmap bitmap = getLocalImage(filename, scaleImage);
+            if (bitmap == null) {
+                // A load superseded while the local file was checked skips the download.
+                if (isCancelled()) {
+                    return null;
+                }
+                bitmap = getImageBitmap(downloadImage(imageUrl), scaleImage);
+            }
 
             if(mMemoryCache != null && bitmap != null){
                 mMemoryCache.put(imageUrl, bitmap);
@@ -212,10 +236,11 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            forget();
 
             // A changed tag means the view now shows another item, so the result is dropped and
             // the progress bar is left as it is. The bitmap still stays in the cache.
-            if (!this.imageView.getTag().toString().equals(tag)) {
+            if (!TextUtils.equals(tagOf(this.imageView), tag)) {
                 return;
             }
 
@@ -228,5 +253,20 @@
             this.imageView.setImageBitmap(bitmap);
             this.imageView.setScaleType(getImageViewScaleType(this.imageView));
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // The load that replaced this one owns the view and its progress bar, so nothing is
+            // shown here. A bitmap decoded before the cancellation may already be in the cache.
+            forget();
+        }
+
+        // Drops this task's entry unless a newer load has already taken the view's place.
+        private void forget() {
+            if (PENDING_TASKS.get(imageView) == this) {
+                PENDING_TASKS.remove(imageView);
+            }
+        }
     }
 }
